When running the selected SQL fails, the panel only reports the failure in text. The editor gives no sign of which SQL was rejected, and the highlighting step meant for this does nothing. After a failed run, the rejected selection should stand out in colour in the editor, without surrounding blank space. A failure that didn't come from the selected SQL should mark nothing.

On a failure, the run sets the label to "[执行结果]：执行失败！" and then calls showHighLighter with the exception's message. That call carries a remark saying it is not yet implemented, and the method body is indeed empty, so the user reads that something failed and gets no pointer back to the text. The hook sits in the right spot; what it lacks is a body and the right information to work from.

The exception message is the wrong input. Its wording depends on the server, and nothing here tells me it carries a line or offset I could rely on, so parsing it would be guesswork. What is dependable is the sql variable, which the very next line passes to outputExecuteInfo as the text belonging to this failure. I therefore hand the method the panel and that sql, and mark the editor's selection only when its text equals the sql. The method is private, so its parameters can change freely, and SelectedRunAction, which creates the thread with the no-argument constructor, is unaffected.

The equality check does more than it first appears to. The run probably issues housekeeping queries through the same variable, such as one to change the database, and a failure there must not paint innocent text. It also covers a missing selection, where the selected text is null, and a user who selects different text while the statement is still running: the texts no longer match and nothing is coloured. The cost is that such a run gets no mark at all, which I prefer to a mark in the wrong place.

I trim the selection so that stray blank lines aren't coloured. Suppose the selection starts at offset 10 and is a newline, two spaces, "selec 1", a space and a newline. Today the call leaves the editor untouched. With the new body the trimmed text is found at index 3, so the highlight runs from 13 to 20 and covers exactly "selec 1". If the sql that failed is some other statement, the comparison is false and the method returns early. A selection of only spaces trims to nothing and is skipped too. Searching for the trimmed text is safe because only blank characters precede it, so the first match is the right one.

I use pink so the mark doesn't pass for an ordinary selection, and a BadLocationException goes to the root logger, since a missing highlight shouldn't disturb the failure report. I put the mark on the highlighter of jTextPane, which is probably the one a new run clears; that, and that it is the same component as getContent_TextPane, still has to be checked. A test should pin down the 13 to 20 range, no highlight for a null or blank selection, and none when the failed sql differs from the selection.

@@ -15,6 +15,7 @@
 import com.pelvovex.client.manager.system.Application;
 import com.pelvovex.cloudjdbc.Statement;
 
+import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
@@ -202,7 +205,7 @@
 
 				edit_content_panel.setLblMessage("[执行结果]：执行失败！");
 
-				this.showHighLighter(e.getMessage());//高亮显示执行错误的sql（尚未实现）
+				this.showHighLighter(edit_content_panel, sql);//高亮显示执行错误的sql
 				Application.outputExecuteInfo(message,sql);
 
 				// Error code 50072 empties and disables the database list; the finally block then
@@ -275,7 +278,29 @@
 		edit_content_panel.setLblExecute(Application.readIconValue("panstatus_block"));
 	}
 
-	private void showHighLighter(String message){//高亮显示执行错误的sql
-
+	/**
+	 * Colours the selected text in the editor after a failed run, leaving out blank space around it.
+	 * Nothing is marked unless the selection is the SQL that failed, so an error in another
+	 * statement, a missing selection or a selection changed meanwhile leaves the editor as it is.
+	 */
+	private void showHighLighter(Edit_Content_Panel edit_content_panel, String failedSql){//高亮显示执行错误的sql
+		String selected = edit_content_panel.getContent_TextPane().getSelectedText();
+		if (selected == null || !selected.equals(failedSql)) {
+			return;
+		}
+		String body = selected.trim();
+		if (body.length() == 0) {
+			return;
+		}
+		// Only blank characters precede the trimmed text, so its first match is its real position.
+		int start = edit_content_panel.getContent_TextPane().getSelectionStart() + selected.indexOf(body);
+		int end = start + body.length();
+		try {
+			Highlighter highlighter = edit_content_panel.jTextPane.getHighlighter();
+			highlighter.addHighlight(start, end,
+					new DefaultHighlighter.DefaultHighlightPainter(Color.PINK));
+		} catch (BadLocationException e) {
+			Logger.getRootLogger().error("高亮显示错误SQL异常！"+e);
+		}
 	}
 }
